The map tool panel can only be driven by list position. A host that knows which map type it wants, for example one restored from saved state or taken from a link, has to search the type list itself before it can call the position setter. It also has no direct way to ask which type is selected right now. The panel should accept a map type, select it through the same path as a position, and report whether the type was found. It should also expose the current type and position, and answer plainly when no list has been set yet.

Today the panel's selection is tracked only as an integer. selectedPosition starts at 0. setSelectedPosition(int, boolean) stores a new value, or clears isFirstSelect when the position repeats. Subclasses override that method, call super, and then run their own steps, such as scrolling and reporting the type to the listener. setTypeList stores the list reference and nothing more. So the base already holds both the list and the index, but it never combines them. Every caller that thinks in terms of WeatherMapTypeEnum has to do that lookup itself.

The activity works exactly this way: it keeps its own selectedPosition and passes it to toolsView.setSelectedPosition(selectedPosition, false). Any code that starts from a type has to repeat the same indexOf and bounds reasoning. Reading the current selection back as a type means reaching into typeList and selectedPosition, which are protected fields meant for subclasses, not for the host. That is the gap I want to close, and it sits squarely in this class's job of owning the selected map-type position.

The first thing I want is a type-based setter that resolves the type to a position and then calls setSelectedPosition. It must not write selectedPosition directly. Going through the overridable method matters. WeatherMapToolsView overrides setSelectedPosition to call super and then do its own work, and writing the field directly would skip all of that. Selecting by type would then leave the adapter unscrolled and the listener unaware. Routing through the virtual call means a type selection behaves exactly like a position selection with the same smoothScroll flag. That includes the repeat case, where the base clears isFirstSelect and the subclass's own steps still run.

The setter returns a boolean. It is true when the type was found and handed on, and false when it was not. A silent no-op would leave a host unable to tell "already selected" apart from "not in this list". Throwing would be harsher than anything else in this class, which tolerates a missing listener and a missing city helper without complaint. On the false path nothing changes: selectedPosition and isFirstSelect stay as they are, and a debug trace notes the ignored type through the same Trace.debug(TAG, ...) call the tutorial code already uses.

The lookup itself is its own small public method. It returns the index of a type in the current list, or -1 when the type is null, no list has been set, or the list does not contain the type. -1 is the convention List.indexOf already uses, so nothing new has to be learned. Keeping the lookup public lets a host check for a type without selecting it. For an enum, List.indexOf compares by equals, which is identity, so there is no ambiguity in what counts as a match. If a list ever held the same type twice, the first position wins, just as indexOf behaves.

For reading back, I add a getter that returns the type at selectedPosition. It returns null when typeList is null or the position lies outside the list. The bounds check is not theoretical. selectedPosition defaults to 0 before any list arrives, and setSelectedPosition accepts any int without checking it against the list. A host could also call setTypeList with a shorter list after selecting a late position. Returning null in those cases is more honest than an IndexOutOfBoundsException from a getter. A plain getter for selectedPosition sits next to it, so the host no longer needs its own shadow copy just to read the value back.

I considered a different shape: remembering a requested type while no list exists and applying it later inside setTypeList. The subclass override of setTypeList probably calls super first and then pushes the list into its adapter. A selection fired from inside the base would then run the subclass steps against an adapter that does not yet hold the new list. I would rather have the setter report false and let the host call it again after setTypeList. That keeps ordering in the caller's hands and changes nothing about what setTypeList does today.

I also rejected a lookup by the type key, the value of getType() that the tutorial URL carries. It would need a second matching rule and is not needed for the hosts this panel has. A key-to-enum conversion belongs with the enum, not with a view.

Nothing existing changes behaviour. setSelectedPosition keeps its body: the equality check, the isFirstSelect clearing and the store. reset() still calls setSelectedPosition(0, false). setTypeList still only stores the reference. The listener interface is untouched. So the activity's current calls compile and behave as before, and the new methods are purely additive on the public surface.

Comments have to follow the change. The header paragraph describes the panel as tracking a map-type position. It now also says the selection can be driven and read by type, and that such calls return to setSelectedPosition. The javadoc on setSelectedPosition mentions that type-based selection reaches it too, so a subclass author knows the override runs in both cases. The setTypeList javadoc notes that type lookups read whatever list reference is stored. They therefore see later mutations of that same list instance, since only the reference is kept.

Here is a concrete example. Say the list is [A, B, C] and selectedPosition is 0. Selecting C by type resolves to index 2. setSelectedPosition(2, false) then runs, the base stores 2, the subclass does its own work, and the setter returns true. The read-back getter then returns C and the position getter returns 2. Under the present code the host would have to compute 2 itself, and it has no way to ask the panel for C afterwards.

A second example shows the edge cases. With the same list and selectedPosition at 2, selecting a type D that is not in the list gives -1. The setter returns false and selectedPosition stays 2. Before any setTypeList call, the lookup returns -1, the setter returns false, and the read-back getter returns null even though selectedPosition holds its default of 0. Selecting C again while it is current returns true. It also goes through the repeat branch, which clears isFirstSelect, exactly as a repeated position call does today.

A test should pin down these cases. Resolution and the true result for a present type. The false result and unchanged state for a missing type, a null type and a missing list. The overridable setSelectedPosition being reached, which a subclass stub recording its calls can show. isFirstSelect being cleared on a repeat selection by type. And the read-back getter returning null for an out-of-range position after a shorter list is set.

@@ -5,6 +5,11 @@
  * reports a click event on weatherMapPage. Search needs initCityHelper to have run; without it, a
  * search tap is only tracked. selectedPosition and isFirstSelect are shared state that subclasses
  * read and extend in setSelectedPosition.
+ *
+ * Besides the position, the selection can be driven and read by map type: setSelectedType looks
+ * the type up in the stored type list and hands the found position to setSelectedPosition, so
+ * subclass steps run the same way. getSelectedType and getSelectedPosition report the current
+ * selection to the host without touching the protected fields.
  */
 package com.zalrevio.module.weather.map.view.toolsview;
 
@@ -144,7 +149,7 @@
     /**
      * The base stores the position and ignores smoothScroll. A repeat of the current position
      * clears isFirstSelect and returns. The subclass override runs its own steps after this call
-     * either way.
+     * either way. setSelectedType also ends up here, so overrides see type-based selections too.
      */
     public void setSelectedPosition(int position, boolean smoothScroll) {
         if (selectedPosition == position) {
@@ -152,6 +157,57 @@
             return;
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the given map type by looking it up in the current type list, so callers that hold a
+     * WeatherMapTypeEnum do not have to work out its position themselves. The found position goes
+     * through setSelectedPosition with the same smoothScroll flag, so subclass steps run exactly as
+     * for a position-based selection, including the repeat case that clears isFirstSelect.
+     *
+     * @return true when the type is in the list and was handed to setSelectedPosition; false when
+     * the type is null, no list is set yet or the list does not contain it, in which case nothing
+     * changes
+     */
+    public boolean setSelectedType(WeatherMapTypeEnum type, boolean smoothScroll) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            Trace.debug(TAG, "setSelectedType ignored, type not in list:" + type);
+            return false;
+        }
+        setSelectedPosition(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Position of the given type in the current type list, or -1 when the type is null, no list is
+     * set yet or the list does not contain it. If a type appears more than once, the first position
+     * is returned.
+     */
+    public int indexOfType(WeatherMapTypeEnum type) {
+        if (type == null || typeList == null) {
+            return -1;
+        }
+        return typeList.indexOf(type);
+    }
+
+    /**
+     * The type at the current position, or null when no list is set yet or the position lies
+     * outside the list.
+     */
+    public WeatherMapTypeEnum getSelectedType() {
+        if (typeList == null || selectedPosition < 0 || selectedPosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedPosition);
+    }
+
+    /**
+     * The current position as last stored by setSelectedPosition; 0 until a different position is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -179,7 +235,9 @@
     }
 
     /**
-     * Stores the reference only. The subclass pushes the list into its adapter.
+     * Stores the reference only. The subclass pushes the list into its adapter. Type lookups in
+     * setSelectedType, indexOfType and getSelectedType read this same reference, so they see later
+     * changes made to the list instance.
      */
     public void setTypeList(List<WeatherMapTypeEnum> typeList) {
         this.typeList = typeList;
